The report test renders the filled template twice: once with executar(out) and once more on the same instance with executar(out, SaveFormat.PDF). Only the first rendering is really checked, for text, order, removed markers, watermark, alignment and image count. The second is accepted as soon as its text contains "RELATORIO 1", so a repeated executar that loses the table, an image, the watermark or the alignment would still pass. The second rendering should be held to exactly the same checks as the first, so that running a report again is actually covered.

Today relatorioWordPreencheOModelo builds one report, calls relatorio.executar(out), and then does all of its checking inline against out. It loads the PDF with an anonymous PDFTextStripper that records the x position of the first glyph of each string in posicoes. Then it asserts the replaced title and the emptied table cell, the left, centre and right order of the aligned cells, and that the replaced markers are gone. It also asserts the watermark text and walks the ordem array, and finally counts two XObjects on the first page. After that it runs the same instance again with executar(denovo, SaveFormat.PDF) and only asserts texto(denovo).contains("RELATORIO 1").

That last check is far weaker than the comment in front of it suggests. The comment says a report must still render after a first executar, but a substring of the title is all it proves. The second run works on a document that the first run has already filled, so this is exactly where things could go wrong. A marker could be handled twice, an image could be dropped, or the aligned table could come out differently. None of that would be noticed today.

The fix I want is to apply the full set of checks to both renderings. All the assertions that now follow the first executar move into one private static method, conferirRelatorio(ByteArrayOutputStream out), placed just before the test. The test body then calls it once for out and once for denovo. The stripper override, the ordem walk and the XObject loop move over nearly verbatim with their comments, so the first rendering is checked exactly as strictly as before and nothing is loosened.

I considered keeping the first block inline and copying it for denovo. That doubles about forty lines and lets the two copies drift apart later. I also considered extending the existing texto helper with a positions map and writing a separate image counter. That spreads one report-specific check across several general helpers, and the mesclar test has no use for positions. One method that holds all the report checks is the smallest honest shape. It keeps texto, which mesclarWordJuntaAsCopiasPreenchidas uses, unchanged.

I also considered asserting that both renderings give identical text. That is stricter than I can justify. inserirMarcaDagua was called once before the first executar, and whether a second executar adds the watermark again is not something this test should fix in place. A duplicated watermark would change the extracted text without being wrong for a user. Holding the second render to the same content, order, alignment and image count captures what "still renders" should mean without pinning incidental details.

One detail matters inside the new method. posicoes has to be a fresh HashMap on every call. If the map were shared, or created once in the test and passed in, the second check could read the Esquerda, Meio and Direita positions left over from the first rendering. It could then pass even if the second PDF lost the alignment. Creating the map inside conferirRelatorio rules that out. The same goes for texto, which is a local of the method and is assigned only from the stripper run on the PDF being checked.

The image count stays the way it was, counting names from getXObjectNames on page 0 and expecting 2. The first rendering already contains the watermark and still gives exactly two XObjects, so the watermark evidently does not show up as one. If a second executar inserts the brasao or FOTO image again, the count on denovo becomes 3 and the test says so. That is a real regression signal. If the second run drops an image, the count falls below 2.

Here is a concrete example. Suppose the second executar left "#documentos" in place because the marker paragraph was already consumed and the table is not reinserted. Under the present lines, texto(denovo) still contains "Titulo: RELATORIO 1.", so contains("RELATORIO 1") is true and the test passes. Under the new lines, conferirRelatorio(denovo) fails before it reaches the ordem walk, at the assertFalse on the replaced markers, because texto contains "#documentos". Its message is the extracted text.

A second example is a rendering where the three aligned cells come out at the same x, say 72.0 each. Today the denovo check ignores positions entirely and passes. With the new method, posicoes.get("Esquerda") < posicoes.get("Meio") is false for 72.0 and 72.0, so the assertion fails and prints the map.

The denovo output is written with SaveFormat.PDF, which is the format PDDocument.load needs, so the shared method can read both outputs the same way. The first call keeps the no-format executar(out), which the original check already read back as PDF. Both calls therefore go through identical loading code.

Nothing outside this test changes. The helpers modelo, semLicenca, definir, abrir, tabela, texto and imagem keep their signatures. The licence test stays exactly as it is, and the mesclar test does not use the new method. The comment before the second executar needs new wording, because it should now say that the repeat must pass every check and not just render. The class header still describes what happens, since each result is still read back for text, order, alignment and image count.

What this pins down is that a RelatorioWord instance gives the same observable report on a repeated executar with an explicit format. That means the same replaced and kept markers, the same part order, the table and multi-line text, the watermark, increasing x for the three alignments, and exactly two images on the first page. If the current implementation does not actually hold to that, the test will now show it instead of hiding it behind a title substring.

@@ -147,6 +147,52 @@
 		assertThrows(IllegalStateException.class, () -> new MesclarWord("modelo.docx"));
 		assertThrows(Exception.class, () -> Teste.main(new String[0]));
 		assertThrows(IllegalStateException.class, () -> TesteMergeWord.main(new String[0]));
+	}
+
+	/**
+	 * Every check on one rendering of the report built in relatorioWordPreencheOModelo, so the
+	 * first and the repeated executar are held to the same text, order, alignment and image count.
+	 */
+	private static void conferirRelatorio(ByteArrayOutputStream out) throws Exception {
+		// A fresh map per call, so one rendering never sees the positions of another.
+		Map<String, Float> posicoes = new HashMap<String, Float>();
+		String texto;
+		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+			// Records the x position of the first glyph of each string, keyed by its text, while
+			// still building the full text.
+			texto = new PDFTextStripper() {
+				@Override
+				protected void writeString(String linha, List<TextPosition> letras) throws IOException {
+					posicoes.put(linha, letras.get(0).getXDirAdj());
+					super.writeString(linha, letras);
+				}
+			}.getText(pdf);
+		}
+		assertTrue(texto.contains("Titulo: RELATORIO 1.") && texto.contains("Vazio:[]"), texto);
+		assertTrue(posicoes.get("Esquerda") < posicoes.get("Meio") && posicoes.get("Meio") < posicoes.get("Direita"), posicoes.toString());
+		// Replaced markers must disappear. #FALTANDO has no parameter and must stay, as the last
+		// entry of ordem checks.
+		assertFalse(texto.contains("#NOMERELATORIO") || texto.contains("#documentos") || texto.contains("#brasao"), texto);
+		assertTrue(texto.contains("CONFERENCIA"), texto);
+		String[] ordem = { "Titulo: RELATORIO 1", "Documento", "Data", "Contrato 7", "01/02/2024", "Endereco: Rua A", "Centro", "Logo", "e foto",
+				"Sem valor: #FALTANDO" };
+		// Each part must be found after the previous match. With -1 as the start, a missing part
+		// gives indexOf -1, which is not greater than posicao. Example: "Titulo: RELATORIO 1"
+		// found at 0 sets posicao to 0, and the next search starts at 1.
+		int posicao = -1;
+		for (String parte : ordem) {
+			assertTrue(texto.indexOf(parte, posicao + 1) > posicao, parte + " fora de ordem em: " + texto);
+			posicao = texto.indexOf(parte, posicao + 1);
+		}
+		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
+			int imagens = 0;
+			// The update clause advances the iterator, so the loop only counts names; the two
+			// image parameters must give two XObjects on the first page.
+			for (Iterator<COSName> nomes = pdf.getPage(0).getResources().getXObjectNames().iterator(); nomes.hasNext(); nomes.next()) {
+				imagens++;
+			}
+			assertEquals(2, imagens);
+		}
 	}
 
 	@Test
@@ -185,50 +231,13 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		relatorio.executar(out);
-		Map<String, Float> posicoes = new HashMap<String, Float>();
-		String texto;
-		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
-			// Records the x position of the first glyph of each string, keyed by its text, while
-			// still building the full text.
-			texto = new PDFTextStripper() {
-				@Override
-				protected void writeString(String linha, List<TextPosition> letras) throws IOException {
-					posicoes.put(linha, letras.get(0).getXDirAdj());
-					super.writeString(linha, letras);
-				}
-			}.getText(pdf);
-		}
-		assertTrue(texto.contains("Titulo: RELATORIO 1.") && texto.contains("Vazio:[]"), texto);
-		assertTrue(posicoes.get("Esquerda") < posicoes.get("Meio") && posicoes.get("Meio") < posicoes.get("Direita"), posicoes.toString());
-		// Replaced markers must disappear. #FALTANDO has no parameter and must stay, as the last
-		// entry of ordem checks.
-		assertFalse(texto.contains("#NOMERELATORIO") || texto.contains("#documentos") || texto.contains("#brasao"), texto);
-		assertTrue(texto.contains("CONFERENCIA"), texto);
-		String[] ordem = { "Titulo: RELATORIO 1", "Documento", "Data", "Contrato 7", "01/02/2024", "Endereco: Rua A", "Centro", "Logo", "e foto",
-				"Sem valor: #FALTANDO" };
-		// Each part must be found after the previous match. With -1 as the start, a missing part
-		// gives indexOf -1, which is not greater than posicao. Example: "Titulo: RELATORIO 1"
-		// found at 0 sets posicao to 0, and the next search starts at 1.
-		int posicao = -1;
-		for (String parte : ordem) {
-			assertTrue(texto.indexOf(parte, posicao + 1) > posicao, parte + " fora de ordem em: " + texto);
-			posicao = texto.indexOf(parte, posicao + 1);
-		}
-		try (PDDocument pdf = PDDocument.load(out.toByteArray())) {
-			int imagens = 0;
-			// The update clause advances the iterator, so the loop only counts names; the two
-			// image parameters must give two XObjects on the first page.
-			for (Iterator<COSName> nomes = pdf.getPage(0).getResources().getXObjectNames().iterator(); nomes.hasNext(); nomes.next()) {
-				imagens++;
-			}
-			assertEquals(2, imagens);
-		}
+		conferirRelatorio(out);
 
 		ByteArrayOutputStream denovo = new ByteArrayOutputStream();
-		// Runs the same instance again with an explicit format, so a report must still render
-		// after a first executar.
+		// Runs the same instance again with an explicit format; the second rendering must pass
+		// every check the first one passed, not only show the title.
 		relatorio.executar(denovo, SaveFormat.PDF);
-		assertTrue(texto(denovo).contains("RELATORIO 1"));
+		conferirRelatorio(denovo);
 	}
 
 	@Test
